The progress check in the reports channel tests is weaker than it claims. The first export test says the last progress for job j is page 2 of 2, but it only asserts that this message appears somewhere among the messages sent back. A channel that skipped page 1, sent pages out of order, or sent more progress after the final page would still pass. The other exports, the long multi-part one and the round-chart one, never check progress at all. Progress should be verified to count up through every page in order and to end at the last page.

Today the only progress assertion is a single `contains` on `Example.toDart(a)` for the message "money_swield/reports progress {jobId=j, pages=2, page=2}". The comment next to it says this is the last progress for job j. The assertion does not prove that. It holds whether or not page 1 was ever reported, whether page 2 came before page 1, and whether more progress for j came after it. The test cannot tell a correct channel from one that reports the wrong order or keeps sending updates after it has finished, and Dart probably drives a progress bar from exactly these messages.

The other two successful exports are not covered at all. The merged export in `longReportIsMergedFromPartsIntoOneFile` builds the file from parts in a cache folder, which is the path most likely to get page numbering wrong across parts. Yet nothing checks that its progress runs from 1 up to the page count it answers. The round-chart export answers 2 and is not checked either.

I want one shared check that takes a job id and a page count. It should confirm three things: each page from 1 to `pages` is reported, the first report of each page comes after the first report of the page before, and nothing for that job follows the last report of the final page. That matches the comment's wording of "the last progress". It also does not assume each page is reported exactly once, which these lines do not promise.

I don't know the exact type `Example.toDart` returns. The existing call only uses `contains`, and that fits either a list of strings or one string. So I read it through `String.valueOf` and search the text. A list's `toString` keeps its elements in order, so positions in the text give message order. The message form is copied from the existing literal: the prefix "money_swield/reports progress {jobId=" plus the id and ", ", then "pages=N, page=P}". The key order jobId, pages, page is probably fixed, because it comes from the map's key hashes and not from the values. Each searched string ends with "page=P}", so page 1 cannot match inside page 21 or 11. The comma after the job id keeps "j" from matching a longer id.

For the "nothing after" part, I take the `lastIndexOf` of the final message and search for the job's prefix starting one character later. That skips the final message itself, and any later progress for the job would be found. For job j with two pages, the present lines pass as soon as "…{jobId=j, pages=2, page=2}" is anywhere in the record. Under the new check, the record must also hold "…page=1}" at an earlier position, and no "…progress {jobId=j, " may start after the last page-2 message. A record holding only the page-2 message now fails, with "no progress for page 1 of job j".

I considered comparing `lastIndexOf` of each page with `indexOf` of the next. That would quietly require that no page is reported again once the next page has been reported, which is more than I can ground. Checking first occurrences in order, plus nothing after the end, expresses "counts up and stops" without that extra assumption.

The call sites are short. The first test replaces its `contains` with the shared check for "j" and 2, and its comment is reworded to say what is now verified. The new check still requires the page-2-of-2 message, so nothing is loosened. The merged test checks "big" against the `pages` it already has and has compared to the file. The round-chart test checks "p" against 2. The cancel test is left alone, since the pages total a cancelled job would report is not known from these lines.

One edge case is the big export with over a hundred pages. That means a hundred-odd `indexOf` calls over one string, which is cheap. Another is that each test probably gets a fresh activity, but the job ids differ across tests anyway, so messages from other jobs cannot satisfy or break a check.

@@ -73,14 +73,34 @@
     }
   }
 
+  /**
+   * Checks the progress sent to Dart for a job: pages 1 to `pages` first arrive in that order, and
+   * nothing for the job follows the last report of page `pages` of `pages`.
+   */
+  void assertProgress(String jobId, int pages) {
+    // toDart is read as text so that the order of the messages can be compared.
+    String sent = String.valueOf(Example.toDart(a));
+    String prefix = "money_swield/reports progress {jobId=" + jobId + ", ";
+    int previous = -1;
+    for (int page = 1; page <= pages; page++) {
+      int at = sent.indexOf(prefix + "pages=" + pages + ", page=" + page + "}");
+      assertTrue("no progress for page " + page + " of job " + jobId, at >= 0);
+      assertTrue("page " + page + " of job " + jobId + " came too early", at > previous);
+      previous = at;
+    }
+    int last = sent.lastIndexOf(prefix + "pages=" + pages + ", page=" + pages + "}");
+    assertEquals("progress for job " + jobId + " after its last page", -1, sent.indexOf(prefix, last + 1));
+  }
+
   @Test
   public void exportAnswersThePageCountWritesThePdfAndReportsProgress() throws Exception {
     File file = new File(a.getFilesDir(), "r.pdf");
     // The three given rows plus 40 more, along with the title and charts, run onto a second page.
     assertEquals(2, export("j", report(40), file));
     assertEquals(2, pagesOf(file));
-    // toDart records the messages sent back, and the last progress for job j is page 2 of 2.
-    assertTrue(Example.toDart(a).contains("money_swield/reports progress {jobId=j, pages=2, page=2}"));
+    // toDart records the messages sent back: job j reports page 1, then page 2 of 2, and nothing
+    // for j follows that last page.
+    assertProgress("j", 2);
   }
 
   @Test
@@ -94,6 +114,7 @@
     r.getJSONArray("blocks").getJSONObject(0).put("slices", bars);
     r.getJSONArray("blocks").getJSONObject(1).put("slices", pie);
     assertEquals(2, export("p", r.toString(), new File(a.getFilesDir(), "p.pdf")));
+    assertProgress("p", 2);
   }
 
   @Test
@@ -104,6 +125,8 @@
     int pages = (Integer) export("big", report(4000), file);
     assertTrue(pages > 100);
     assertEquals(pages, pagesOf(file));
+    // Progress counts through every page of the merged file, part boundaries included.
+    assertProgress("big", pages);
     assertFalse(new File(a.getCacheDir(), "report-big").exists());
   }
 
